The gift coupon adapter tests only ask for the first row of a one-item list, with no earlier view to reuse. A real list hands back rows that have scrolled away, so a row that once held one coupon is soon asked to show another. If an adapter left the old coupon's text in such a row, every test would still pass. For both adapters, we want it checked that a used row redrawn for a different exchange coupon reads the same as a brand-new row for that coupon. The existing checks stay.

The header comment sums up what the tests cover today: each parses the coupon JSON, builds its adapter over a one-item list and asks for the first row's view. The call is `adapter.getView(0, null, new ListView(screen))`, and the only claim made about the result is `assertNotNull`. That proves an exchange coupon can be drawn into a new row. It says nothing about the second argument of `getView`, which is null there.

That argument is what matters once a list scrolls. A `ListView` passes a row that has left the screen back to the adapter, and the adapter may inflate a new view or refill the old one. The classic mistake is to fill fields only when inflating, or to set a label in one branch and never clear it in the other. The user then reads one coupon's details on another coupon's row. With a single coupon and no old view, that path is never entered.

To reach it I need two coupons that differ in something readable. The shared text has id `c1` and menu name `Tea`, so I derive `OTHER_COUPON` from it by swapping in `c2` and `Coffee`. Deriving it keeps type 23 and all the numbers identical, so the new cases stay about exchange coupons and don't wander into other coupon types whose layouts may differ. A second full JSON literal would work too, but it would have to be kept in step with the first by hand.

The question is what to assert. Checking that the returned view is the same object as the one passed in would tie the test to one strategy, and an adapter is free to ignore the old view. Checking for the literal `Coffee` would rest on how each adapter words its rows, which I'd have to confirm first. Comparing with a fresh row avoids both: position 1 drawn from null and position 1 drawn over the row of position 0 should read the same, whatever the wording or layout is.

For that comparison I add `visibleText`, which walks the view tree and joins the text of each `TextView`, one per line. It returns an empty string for any view that isn't `VISIBLE`, and so skips everything beneath it. This matters because a reused row may legitimately hold stale text in a label it has hidden; the user can't read it, so it shouldn't fail the test. A visible label reading `Coffee` contributes `Coffee` and a line break, while the same label set to `GONE` contributes nothing.

Take an adapter that fills the name only when it inflates. Under the present lines it gets coupon `c1` and a null view, inflates, writes `Tea`, returns a row, and the test passes. Under the new ones the fresh row for position 1 reads `Coffee`, but the row first drawn for position 0 and then handed back still reads `Tea`. The two strings differ and `assertEquals` fails, with both texts in its message. An adapter that refills every time gives `Coffee` on both sides and passes.

The order of calls needs some care. I take the fresh text as a string before the reused row is drawn, so nothing done later can alter the expected value. Both draws use position 1 and the same `ListView`, so an adapter that treats the last row specially does so on both sides. Only the starting view differs, and that is the point.

There is a limit worth admitting. The comparison sees text only, so a stale image or colour would slip through, and if a row painted its name without a `TextView` the name wouldn't count. Rows like these probably use ordinary text views, and text is where a mix-up misleads the user most, so I accept that. If either adapter returned null, `visibleText` would throw and the test would still fail, so no separate null check is needed.

Each adapter gets its own case, because the two use different value classes and one could regress without the other. I spell the body out twice, as the existing tests do, instead of building a shared helper on a common adapter type that I'd first have to verify. Two comments also need mending: the header would be wrong to say every test uses a one-item list, and the note on the coupon text speaks of "both tests" when there will be four.

@@ -2,17 +2,22 @@
  * Checks that two gift coupon adapters can each draw a row for the same exchange coupon. Before
  * each test the splash and protocol dialog are passed and a plain activity is started as the
  * adapters' context. Each test parses the shared coupon JSON into its own adapter package's value
- * class, builds the adapter over a one-item list and asks for the first row's view.
+ * class. One test per adapter draws the only row of a one-item list; the other redraws a used row
+ * for a second coupon and compares its text with that of a new row.
  */
 package elnolin.rest.phone.ui.member.charge;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -35,12 +40,15 @@
 public class GiftCouponAdapterTest {
 
     /**
-     * couponType 23 is the exchange coupon; the same text is parsed by both tests so only the
+     * couponType 23 is the exchange coupon; the same text is parsed for both adapters so only the
      * adapter and value class differ.
      */
     private static final String COUPON = "{\"id\":\"c1\",\"brandCoupon\":false,\"useForRaffle\":false,\"expireDays\":0,\"discountRate\":0,\"menuPrice\":8,\"makePrice\":0,\"specPrice\":0,\"couponType\":23,\"couponStatus\":1,"
             + "\"expireType\":0,\"startDate\":0,\"endDate\":0,\"useRangeType\":1,\"memberGift\":0,\"sychrKouBei\":0,"
             + "\"amount\":1,\"totalNum\":100,\"deliveredNum\":10,\"usedNum\":2,\"selectedFlag\":0,\"menuName\":\"Tea\"}";
+
+    /** A second exchange coupon that differs from the first only in its id and menu name. */
+    private static final String OTHER_COUPON = COUPON.replace("\"c1\"", "\"c2\"").replace("\"Tea\"", "\"Coffee\"");
 
     private Activity screen;
 
@@ -78,4 +86,48 @@
         // A non-null row shows this adapter also handles type 23.
         assertNotNull(adapter.getView(0, null, new ListView(screen)));
     }
+
+    @Test
+    public void theScreensAdapterLeavesNoOldTextInAReusedRow() throws Exception {
+        List<phone.rest.elnolin.tempbase.vo.customer.CouponPromotionVo> coupons = new ArrayList<>();
+        coupons.add(new ObjectMapper().readValue(COUPON, phone.rest.elnolin.tempbase.vo.customer.CouponPromotionVo.class));
+        coupons.add(new ObjectMapper().readValue(OTHER_COUPON, phone.rest.elnolin.tempbase.vo.customer.CouponPromotionVo.class));
+        phone.rest.elnolin.tempbase.ui.member.charge.GiftCouponAdapter adapter =
+                new phone.rest.elnolin.tempbase.ui.member.charge.GiftCouponAdapter(screen, coupons, false, null);
+        ListView list = new ListView(screen);
+
+        // The first coupon's row is handed back for the second, as a scrolling list does.
+        String fresh = visibleText(adapter.getView(1, null, list));
+        assertEquals(fresh, visibleText(adapter.getView(1, adapter.getView(0, null, list), list)));
+    }
+
+    @Test
+    public void thisPackagesAdapterLeavesNoOldTextInAReusedRow() throws Exception {
+        List<com.elnolin.eatery.customer.CouponPromotionVo> coupons = new ArrayList<>();
+        coupons.add(new ObjectMapper().readValue(COUPON, com.elnolin.eatery.customer.CouponPromotionVo.class));
+        coupons.add(new ObjectMapper().readValue(OTHER_COUPON, com.elnolin.eatery.customer.CouponPromotionVo.class));
+        GiftCouponAdapter adapter = new GiftCouponAdapter(screen, coupons, false, null);
+        ListView list = new ListView(screen);
+
+        String fresh = visibleText(adapter.getView(1, null, list));
+        assertEquals(fresh, visibleText(adapter.getView(1, adapter.getView(0, null, list), list)));
+    }
+
+    /** Joins the text of every label in the view, one per line, skipping whatever is hidden. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
